Copying preferences from the other installed launcher package is all-or-nothing in the wrong way. A single exception anywhere stops every copy after it. If the database restore fails, no settings move at all. If the password lock cannot be applied, the music player choice and every per-app notification switch are lost. One bad notification entry drops all the entries after it.

The transfer should copy each unrelated group of settings independently, and copy each notification switch on its own. It should still return false whenever anything failed, and still return false straight away when the other package cannot be reached.

Today copyPreferences runs its whole body inside one try block. It opens the other package's context, optionally restores the database, and then copies settings in a fixed order. That order is the widget lock state, the restore state, scene mode, the edit effect, the page animation, the entry animation, the lock screen switch, the wallpaper background, the music switch and the password. It then applies the password lock, copies the preferred music player and finally copies every per-app notification switch. Any exception jumps to the single catch, which sets status to false, and nothing after the failing call runs. The comment on that catch already admits that false can mean a partial transfer. What it does not say is how arbitrary the cut-off is: it depends only on where in the sequence the failure happened.

That is the weakness I want to remove. Most of these settings have nothing to do with one another. A failure inside LauncherPrefs.restoreDatabase is about the database, yet it currently costs the user every preference. A failure in applyPasswordLock is about the lock screen, yet it costs the music player choice and all notification switches. In the notification loop, a map entry whose value is null makes booleanValue throw, and every entry the iterator has not reached yet is silently skipped. The caller at startup ignores the return value, so whatever the first failure cut off is simply gone.

The goal is to keep the contract and make the work resilient. Reaching the other package stays a hard precondition. If createPackageContext throws, there is nothing to read, so the method should still return false immediately. The test for a missing package relies on that result. After that, each group runs in its own try, and a failure only marks the result false.

I am choosing groups that follow the file's own structure and comments, rather than wrapping every single call. The groups are the database restore decision, the basic launcher settings from the widget lock state through the entry animation, the lock screen settings from the lock screen switch through applyPasswordLock, the preferred music player, and the notification switches. Wrapping each put individually would multiply the catch blocks without much benefit, because the basic settings are read and written through the same preferences.

The lock screen group matters most. The existing comment says applyPasswordLock is called only after PASSWORD_TAG has been copied. Keeping the password copy and applyPasswordLock in the same try preserves exactly that. If copying the password throws, the lock is not applied with stale data, just as today, but the later groups now still run.

I considered moving each group into its own private static helper returning a boolean and combining the results with a non-short-circuit and. That reads nicely, but it moves every line of the method and reindents nothing useful. Instead I restructure copyPreferences in place. The package context is declared as a final local before a small try that only creates it; its catch prints the trace and returns false. Java's definite assignment rules accept this because that catch always returns. The group bodies then keep their current three-tab indentation inside new tries at the method level, so the Chinese section comments and every read and write line stay untouched. Each new catch prints the stack trace and sets status to false, matching the file's existing error handling.

Inside the notification group there are two levels. The outer try covers fetching the whole map from the other package, because if getAllNotifySettings throws, there is nothing to iterate. The loop body gets its own try around setNotifyEnabled and the booleanValue unboxing. A single bad entry then sets status to false, and the loop moves on to the next key. The order in which entries are applied does not change, since the same iterator drives it.

Here is one example. The database has not been restored in the other package, so isDatabaseRestored on pkgContext returns false and restoreDatabase runs on this app's context, but it throws. Today the method returns false, and scene mode, page animation, password, music player and notification switches all stay at this app's defaults. With the new structure the restore failure is recorded and every later group still copies its values. The method still returns false.

A second example involves the notification map. Say the other package holds three apps, and the middle entry's value is null. Today the first switch is written, the second throws a NullPointerException inside the loop, and the third is never written; the result is false. Afterwards the first and third switches are written, the second is skipped with its trace printed, and the result is still false. Any caller that only checks the boolean sees no difference in that case. The difference is in what has been written.

Edge cases are few. A missing or unreadable other package still yields false with no writes, exactly as before. When everything succeeds, the sequence of reads and writes is identical to today, so the result is true and the stored values are the same. The restore decision still reads the flag from pkgContext and restores on context. I am deliberately not changing that logic, since it is unrelated to failure isolation. copyDatabase stays as it is: it is a single directory copy with no separate steps to isolate. The comments need adjusting too. The header comment should state that copyPreferences copies its settings in independent groups. The top-of-method comment about reads and writes moves to the context creation. The final catch comment should stop describing an abort and describe the new meaning of false.

A test should pin down three things. Reaching a missing package still returns false, which the existing assertion already covers. A failure in one group does not prevent a later group from being written. For example, a preference read that fails in the lock screen group should still leave the preferred music player copied. And a single failing notification entry should not block the entries after it, while the overall result is false. A fully successful transfer should still return true with all values present on this app's side.

@@ -3,6 +3,8 @@
  * package's database folder over this app's own. copyPreferences reads settings through the other
  * package's context and writes them into this app's. Both reach the other package with
  * CONTEXT_IGNORE_SECURITY and return false on any exception rather than throwing.
+ * copyPreferences copies its settings in independent groups: a failure in one group makes the
+ * result false but does not stop the groups after it.
  */
 package com.weldator.iosapp.kulauncher.utilities;
 
@@ -41,11 +43,18 @@
 	
 	public static boolean copyPreferences(final Context context, final String pkgName) {
 		boolean status = true;
+		// Every read below goes through pkgContext and every write through context. Without
+		// the other package's context there is nothing to copy, so that failure returns at once.
+		final Context pkgContext;
 		try {
-			// Every read below goes through pkgContext and every write through context;
-			// applyPasswordLock is called only after PASSWORD_TAG has been copied.
-			Context pkgContext = context.createPackageContext(
+			pkgContext = context.createPackageContext(
 					pkgName, Context.CONTEXT_IGNORE_SECURITY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
 
 			// The restore runs on this app's own context, but whether it runs is decided by the
 			// other package's restored flag.
@@ -53,7 +62,12 @@
 				//数据库恢复
 				LauncherPrefs.restoreDatabase(context);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = false;
+		}
 
+		try {
 			//基础设置
 			//widget锁屏授权状态
 			LauncherPrefs.setState(context, LauncherPrefs.getWidgetLockState(pkgContext));
@@ -71,6 +85,14 @@
 			//进入动画
 			LauncherPrefs.putValue(context, "key_entry_animation_enable",
 					LauncherPrefs.isEntryAnimationEnabled(pkgContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = false;
+		}
+
+		try {
+			// applyPasswordLock stays in this group so it is called only after PASSWORD_TAG
+			// has been copied.
 			//锁屏状态备份
 			LauncherPrefs.putValue(context, "key_kulockscreen_enable",
 					LauncherPrefs.getBoolean(pkgContext,"key_kulockscreen_enable",false));
@@ -85,25 +107,41 @@
 					LauncherPrefs.getValue(pkgContext,"PASSWORD_TAG"));
 			//设置密码锁
 			LauncherPrefs.applyPasswordLock(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = false;
+		}
 
+		try {
 			//锁屏音乐选择
 			MusicPlayerSelector.setPreferredPlayer(context,
 					MusicPlayerSelector.getPreferredPlayer(pkgContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = false;
+		}
+
+		try {
 			//通知选择
 			Map<String, Boolean> appMap = AllAppNotificationChooseList
 					.getAllNotifySettings(pkgContext);
-			// Each app's notification switch from the other package is copied across one entry at
-			// a time.
+			// Each app's notification switch from the other package is copied across on its own,
+			// so one failing entry does not keep the later entries from being copied.
 			Iterator<Entry<String, Boolean>> iter = appMap.entrySet()
 					.iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, Boolean> entry = iter.next();
-				AllAppNotificationChooseList.setNotifyEnabled(context,
-						entry.getKey(), entry.getValue().booleanValue());
+				try {
+					AllAppNotificationChooseList.setNotifyEnabled(context,
+							entry.getKey(), entry.getValue().booleanValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+					status = false;
+				}
 			}
 		} catch (Exception e) {
-			// An exception partway stops the remaining copies, but values already written stay in
-			// place, so false can mean a partial transfer.
+			// Each group above runs on its own: a failure marks the result false while the other
+			// groups are still copied, so false means some settings were not transferred.
 			e.printStackTrace();
 			status = false;
 		}
